The wire-format tests for GeoPoint and CategoryList pin bytes for small, ASCII-only values. Nothing checks that the size a message reports matches what it writes, or that a parsed message writes the same bytes again. Every number and length in the tests fits in one varint byte, and the only labels are ASCII, so a label's char count and byte count never differ. I want each written message checked for size and stable re-serialization, plus cases with multi-byte varints and a non-ASCII label, so that the byte-level contract is pinned where it is most likely to break.

The tests build messages by setting fields directly, write them with toByteArray through the `write` helper, and parse them back through `parse`, which calls parsePartialFrom on the prototype's parser. The first three tests then compare the written bytes with a literal array and read fields off the resulting messages. That covers the shape of the encoding for the values chosen, but two properties of the wire form go unchecked.

The first is getSerializedSize. It is asserted only once, for a point with both fields zero, where it must be 0. For every other message the tests never ask whether the size the message reports matches the number of bytes toByteArray produces. Those two paths are computed separately: the size is summed field by field, and the writer emits the bytes. If they ever disagree, a message nested inside another would get a wrong length prefix. The second property is stability. A parsed message is never written again, so nothing shows that parsing loses nothing the writer cares about, such as a field that was read into the wrong slot or a list that parsed short.

The chosen values leave a further gap. In CategoryList the number is 7 and the label "Gujarat" is 7 bytes long, so the expected bytes are 8, 7, 18, 7 and then the letters. Every varint is a single byte, and for an ASCII label the char count and the UTF-8 byte count are equal. An encoder that wrote `label.length()` as the length prefix, or that got the continuation bit wrong on a two-byte varint, would still pass every assertion in the file.

I want one helper that does all of the round-trip checking, so each case states only its input and its expected bytes. Call it `roundTrip(prototype, message, expected)`. It writes the message, asserts the bytes equal `expected`, and asserts getSerializedSize equals the byte count. It then parses the bytes through `parse`, asserts that writing the parsed copy gives the same array again, and checks that copy's size too. It returns the parsed copy so the test can go on to check fields. The helper is generic in the same way as `parse`, `<T extends GeneratedMessageLite<T, ?>>`. Both GeoPoint and CategoryList already satisfy that bound, since the existing tests pass their DEFAULT_INSTANCE to `parse`. `write` takes `GeneratedMessageLite<?, ?>`, so passing a T to it is fine.

I could instead add the size and rewrite assertions inline at each call site. That would repeat the same four lines in every test, and a later case could easily leave one out. The helper also fits how the file already works: small static builders and `write` and `parse` sit at the top, and the tests read as a list of values and expectations.

In the first GeoPoint test the literal array moves into a `bytes` local that is handed to `roundTrip` along with `point(1.5, -2.0)`. The stream-merge part of that test still needs those bytes, and it gets them from the same local. While I am there, the merge currently checks only `merged.longitude_`. A merge that dropped the fixed64 at tag 9 would slip through, so I also assert `merged.latitude_` is 1.5. This adds a check and loosens nothing.

In the second GeoPoint test, `point(0.0, 5.0)` goes through `roundTrip` with the same nine bytes, 17 followed by the little-endian double for 5.0. The all-zero point goes through it with an empty array. The existing `getSerializedSize()` check of 0 stays as it is. The helper repeats that check and also shows that an empty input parses into a point that writes nothing. For the CategoryList round-trip test the written bytes from `list(7, "Gujarat", 2)` go through the helper. The part with unknown fields still uses plain `parse`, because lite messages keep unknown fields. Writing that parsed copy would include the five extra bytes 0x48, 1, 0x52, 1, 'x', so a rewrite check does not belong there.

The first new case covers multi-byte varints. Take `list(300, label, 0)` where the label is 200 copies of 'a'. The number 300 is 100101100 in binary. Its low seven bits 0101100 (0x2c) get the continuation bit to become 0xac, and 300 >> 7 is 2, so the field is 8, 0xac, 0x02. The label length 200 splits the same way into 0xc8, 0x01, after the tag 18, and then 200 bytes of 'a'. With zero entries nothing follows, so the whole message is 3 + 3 + 200 = 206 bytes. I build the expected array with Arrays.fill rather than typing 200 literals. After parsing, `number_` must be 300, `label_` the same string, and `entries` empty. I deliberately avoid a negative number. The tag-8 varint for 7 rules out zig-zag encoding, but it does not settle whether the field is int32 or uint32, and those two encode -1 with different byte counts.

The second new case covers the byte-versus-char distinction. The label "\u0a97" is one char, and in UTF-8 it becomes three bytes: the 16 bits 0000 1010 1001 0111 split as 0000, 101010, 010111, giving 0xe0, 0xaa, 0x97. `list(0, "\u0a97", 1)` should therefore write 18, 3, 0xe0, 0xaa, 0x97, 26, 0. The number is left out because it is zero, which the `point(0.0, 5.0)` case already relies on. The lone empty entry is 26, 0. An encoder that used the char count would write 18, 1 and break the frame. To make the reason for the 3 visible, I also assert that `label.length()` is 1 and that `getBytes(StandardCharsets.UTF_8)` has length 3. That needs a `java.nio.charset.StandardCharsets` import, which goes next to `java.util.Arrays`.

The header comment lists what the tests show, so I extend it. It now says that every written message is checked against its reported size and rewritten after parsing, and it mentions the multi-byte varint and non-ASCII label cases. Without that the comment would undersell the file.

As for edge cases in the helper: it compares the rewrite with `bytes`, not with `expected`. That is the same thing once the first assertion has passed, but the comparison says directly what it means. Calling getSerializedSize after toByteArray is safe whether or not the size is memoized, since both must agree. The last test, about frozen lists, is untouched. Its parsed lists are later mutated by merges, and it already pins its own sizes, so the helper has nothing to add there. No production code changes, and every existing assertion stays in force.

@@ -2,7 +2,10 @@
  * Checks the wire form of two protobuf-lite messages, GeoPoint and CategoryList. The tests build
  * each message by setting its fields directly, write it with toByteArray, and read it back through
  * the parser of its default instance. They pin the exact bytes and show that zero-valued fields
- * are not written. They also show that a merge keeps the values the other message leaves unset,
+ * are not written. Each written message is also checked against the size it reports and written
+ * again after parsing, which must give the same bytes; this includes numbers and lengths that need
+ * more than one varint byte and a label whose UTF-8 bytes outnumber its chars.
+ * They also show that a merge keeps the values the other message leaves unset,
  * that unknown fields are passed over, and that a parsed repeated field stays frozen until a merge
  * copies it.
  */
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ProtoMessagesTest {
@@ -39,6 +43,20 @@
      */
     static <T extends GeneratedMessageLite<T, ?>> T parse(T prototype, byte[] bytes) throws Exception {
         return prototype.getParserForType().parsePartialFrom(bytes);
+    }
+
+    /**
+     * Writes the message and checks the bytes against expected and against getSerializedSize, then
+     * parses them back and checks that writing the parsed copy gives the same bytes again.
+     */
+    static <T extends GeneratedMessageLite<T, ?>> T roundTrip(T prototype, T message, byte[] expected) throws Exception {
+        byte[] bytes = write(message);
+        assertArrayEquals(expected, bytes);
+        assertEquals(bytes.length, message.getSerializedSize());
+        T parsed = parse(prototype, bytes);
+        assertArrayEquals(bytes, write(parsed));
+        assertEquals(bytes.length, parsed.getSerializedSize());
+        return parsed;
     }
 
     static GeoPoint point(double latitude, double longitude) {
@@ -63,9 +81,8 @@
 
     @Test
     public void geoPointWritesWireBytesAndParsesBack() throws Exception {
-        byte[] bytes = write(point(1.5, -2.0));
-        assertArrayEquals(new byte[]{9, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x3f, 17, 0, 0, 0, 0, 0, 0, 0, (byte) 0xc0}, bytes);
-        GeoPoint parsed = parse(GeoPoint.DEFAULT_INSTANCE, bytes);
+        byte[] bytes = new byte[]{9, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x3f, 17, 0, 0, 0, 0, 0, 0, 0, (byte) 0xc0};
+        GeoPoint parsed = roundTrip(GeoPoint.DEFAULT_INSTANCE, point(1.5, -2.0), bytes);
         assertEquals(1.5, parsed.latitude_, 0);
         assertEquals(-2.0, parsed.longitude_, 0);
 
@@ -73,14 +90,16 @@
         // Merging the same bytes into a fresh message through the stream path must give the same
         // values as the parser did.
         merged.dynamicMethod(MethodToInvoke.MERGE_FROM_STREAM, CodedInputStream.newInstance(bytes), ExtensionRegistryLite.getEmptyRegistry());
+        assertEquals(1.5, merged.latitude_, 0);
         assertEquals(-2.0, merged.longitude_, 0);
     }
 
     @Test
     public void geoPointLeavesUnsetFieldsOutAndMergesTheOthersSetValues() throws Exception {
-        assertArrayEquals(new byte[]{17, 0, 0, 0, 0, 0, 0, 0x14, 0x40}, write(point(0.0, 5.0)));
+        assertEquals(5.0, roundTrip(GeoPoint.DEFAULT_INSTANCE, point(0.0, 5.0), new byte[]{17, 0, 0, 0, 0, 0, 0, 0x14, 0x40}).longitude_, 0);
         // A point with both fields zero writes no bytes at all.
         assertEquals(0, point(0.0, 0.0).getSerializedSize());
+        assertEquals(0.0, roundTrip(GeoPoint.DEFAULT_INSTANCE, point(0.0, 0.0), new byte[0]).latitude_, 0);
 
         GeoPoint mine = point(1.0, 0.0);
         // mergeFrom takes only the other point's non-zero field: (1, 0) merged with (0, 2) gives
@@ -95,8 +114,8 @@
 
     @Test
     public void categoryListRoundTripsAndSkipsUnknownFields() throws Exception {
-        byte[] bytes = write(list(7, "Gujarat", 2));
-        assertArrayEquals(new byte[]{8, 7, 18, 7, 'G', 'u', 'j', 'a', 'r', 'a', 't', 26, 0, 26, 0}, bytes);
+        byte[] bytes = new byte[]{8, 7, 18, 7, 'G', 'u', 'j', 'a', 'r', 'a', 't', 26, 0, 26, 0};
+        assertEquals(2, roundTrip(CategoryList.DEFAULT_INSTANCE, list(7, "Gujarat", 2), bytes).entries.size());
 
         byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + 5);
         // Five extra bytes are appended after the list, and the parser must skip them as unknown,
@@ -107,6 +126,40 @@
         assertEquals("Gujarat", parsed.label_);
         assertEquals(2, parsed.entries.size());
         assertEquals(0, parse(CategoryList.DEFAULT_INSTANCE, new byte[0]).entries.size());
+    }
+
+    @Test
+    public void categoryListWritesMultiByteNumbersAndLengths() throws Exception {
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'a');
+        String label = new String(letters);
+        // 300 needs two varint bytes, 0xac 0x02, and so does the label length 200, 0xc8 0x01;
+        // no entries follow, so the message is 3 + 3 + 200 bytes.
+        byte[] expected = new byte[3 + 3 + 200];
+        expected[0] = 8;
+        expected[1] = (byte) 0xac;
+        expected[2] = 0x02;
+        expected[3] = 18;
+        expected[4] = (byte) 0xc8;
+        expected[5] = 0x01;
+        Arrays.fill(expected, 6, expected.length, (byte) 'a');
+        CategoryList parsed = roundTrip(CategoryList.DEFAULT_INSTANCE, list(300, label, 0), expected);
+        assertEquals(300, parsed.number_);
+        assertEquals(label, parsed.label_);
+        assertEquals(0, parsed.entries.size());
+    }
+
+    @Test
+    public void categoryListCountsTheLabelLengthInUtf8Bytes() throws Exception {
+        String label = "\u0a97";
+        // One char but three UTF-8 bytes: the length prefix must count the bytes.
+        assertEquals(1, label.length());
+        assertEquals(3, label.getBytes(StandardCharsets.UTF_8).length);
+        CategoryList parsed = roundTrip(CategoryList.DEFAULT_INSTANCE, list(0, label, 1),
+                new byte[]{18, 3, (byte) 0xe0, (byte) 0xaa, (byte) 0x97, 26, 0});
+        assertEquals(0, parsed.number_);
+        assertEquals(label, parsed.label_);
+        assertEquals(1, parsed.entries.size());
     }
 
     @Test
